The banner registry only hands out every position at once, keyed by name. A screen that wants just its own banners has to keep its own list of names, and those lists can drift away from the registry. The names do not help either: the "我的页" entries start with both MY_PAGE_ and MINE_.

Let callers ask for the positions of one page, covering the home page, search, the order completion page and the personal centre. A page that refers to an unknown position must fail loudly. The existing full lookup must keep returning what it returns today.

The registry offers one way in. getPositions() takes no argument and returns BANNER_POSITIONS, the complete map from position name to BannerPosition. That is enough for a caller that already knows one name, but not for a screen that wants all the banners it may show. Such a screen has to carry its own list of names and pick them out of the full map, and nothing ties that list to the registry when a position is introduced or renamed.

The obvious shortcut is to filter the keys by prefix, but the names do not support it. MY_PAGE_SINGLE_BANNER, MY_PAGE_DOUBLE_BANNER and MINE_NEW_PERSSON all have descriptions that begin with 我的页, yet the prefix "MY_PAGE_" finds the first two and misses the third. Matching on the description text is no better, because it would turn display wording into a lookup key. I therefore want the membership of a page stated explicitly. A nested enum, Page, does this: each constant carries its positionNames, and a caller picks a constant instead of typing a string that may be wrong.

Another option is to attach the page to each entry as it goes through putBanner. That would keep the two facts side by side, but it means changing every registration or the BannerPosition type itself, which is a lot of movement for a small lookup. Keeping the names in Page leaves the registrations as they are. The cost is that someone who registers a new position for one of these pages must also list it there, so I put a short comment at the end of the registrations, where a new entry would naturally go. A position that is registered but not listed is not detected, and that comment is the only reminder.

The opposite mistake, a listed name that is not registered, should not pass quietly. PAGE_POSITIONS resolves each name with getValue on BANNER_POSITIONS, so a misspelt name throws NoSuchElementException while the object initializes, and the first use of the registry fails. That is strict, but both sides are constants in the source, so the failure would appear on any run that touches the registry and not only for some inputs. Using mapNotNull or a key filter would just return a page with one banner missing, which is much harder to notice.

Initialization order matters here. Property initializers in an object run from top to bottom, so PAGE_POSITIONS has to be declared after BANNER_POSITIONS, because it reads the finished map. Reading the finished map also settles repeated names: the header says that a later value replaces an earlier one, so a page gets the final value and the very same BannerPosition instance that the full lookup holds. Each page map follows the order of its positionNames. It is built once and returned without copying, which matches how getPositions() behaves.

Take the personal centre as an example. Today a caller can only fetch the full map and look up "MINE_NEW_PERSSON" itself, which gives the position with 511 and 41856. With the new lookup, getPagePositions(Page.PERSONAL_CENTER) returns a map of six entries, from APP_PERSONAL_BANNER to MINE_NEW_PERSSON, and the last one is that same position. For Page.ORDER_COMPLETE the result has two entries, PAY_SUCCESS_DIALOG and PAY_SUCCESS_BANNER. I give the function its own name instead of overloading getPositions, so that any existing function reference to getPositions stays unambiguous.

A test should go through every Page constant and check that the keys of its map equal positionNames in order, and that each value is the same instance as the one in getPositions() under that key. It should also pin the three 我的页 entries to PERSONAL_CENTER, since they are the case a prefix would get wrong. A last check is that two calls for the same page return the same map. The body of getPositions() is not touched, so its callers need no change.

@@ -2,7 +2,8 @@
  * Builds a fixed lookup of banner positions keyed by position name, once, when the object is first
  * used, and returns that same map on every request. Entries go in through putBanner, so a key
  * always equals its position's name and a repeated name replaces the earlier value. Iteration
- * follows the order in which each name was first inserted.
+ * follows the order in which each name was first inserted. A second lookup, built from the first,
+ * holds the positions of each page listed in Page.
  */
 package banner.position
 
@@ -16,6 +17,38 @@
      * Filled by createPositions during object initialization, so the entries are built once.
      */
     private val BANNER_POSITIONS: Map<String, BannerPosition> = createPositions()
+
+    /**
+     * Positions of each page. Must stay below BANNER_POSITIONS, which it reads. A name that is not
+     * registered makes the object initialization fail.
+     */
+    private val PAGE_POSITIONS: Map<Page, Map<String, BannerPosition>> =
+        Page.values().associateWith { page ->
+            page.positionNames.associateWith { name -> BANNER_POSITIONS.getValue(name) }
+        }
+
+    /**
+     * Pages whose positions can be requested together, with the names of those positions.
+     */
+    enum class Page(internal val positionNames: List<String>) {
+        // 首页
+        HOME(listOf("COURSE_SELECTION_PAGE", "APP_CERES_BANNER", "APP_KING_KONG_BANNER", "LIVE_SELL_COURSE")),
+        // 搜索页, 含搜索框
+        SEARCH(listOf("SEARCH_ACTIVITY_RECOMMEND", "SEARCH_ACTIVITY_TOP", "APP_SEARCH_BANNER")),
+        // 订单完成页
+        ORDER_COMPLETE(listOf("PAY_SUCCESS_DIALOG", "PAY_SUCCESS_BANNER")),
+        // 个人中心 / 我的页
+        PERSONAL_CENTER(
+            listOf(
+                "APP_PERSONAL_BANNER",
+                "APP_PERSONAL_EVENT_CAROUSEL_BANNER",
+                "APP_PERSONAL_RESOURCE_BANNER",
+                "MY_PAGE_SINGLE_BANNER",
+                "MY_PAGE_DOUBLE_BANNER",
+                "MINE_NEW_PERSSON",
+            )
+        ),
+    }
 
     private fun createPositions(): Map<String, BannerPosition> {
         // A LinkedHashMap keeps first-insertion order, and replacing an existing key does not move
@@ -53,6 +86,7 @@
             putBanner(BannerPosition("MY_PAGE_SINGLE_BANNER", "我的页-单banner邀请有礼",418, 41728,))
             putBanner(BannerPosition("MY_PAGE_DOUBLE_BANNER", "我的页-双banner邀请有礼",410, 41720,))
             putBanner(BannerPosition("MINE_NEW_PERSSON", "我的页-新人礼包",511, 41856,))
+            // 新增的资源位若属于 Page 中的页面, 需同时加入该页面的 positionNames
         }
     }
 
@@ -62,4 +96,12 @@
     fun getPositions(): Map<String, BannerPosition> {
         return BANNER_POSITIONS
     }
+
+    /**
+     * Returns the positions of the given page, keyed by name in the order of its positionNames. Like
+     * getPositions, it returns the same map instance on each call.
+     */
+    fun getPagePositions(page: Page): Map<String, BannerPosition> {
+        return PAGE_POSITIONS.getValue(page)
+    }
 }
